The task screen gives no trace of what it is doing. When a request fails, the only sign is a brief message on screen, with nothing saying whether the task view or the shop login failed. When the shop will not open, a silent failed login check looks the same as a successful one. A reply with no shop URL still opens the shop page without a word. Callbacks from the shop page leave no record either.

Please add log output covering the request, reply and shop-callback flow. Nothing the user sees should change, and the log must not expose the shop URL or copied codes.

The activity has two flows. The first loads the task view through excute("User", "GetTaskView", null), on start and on every pull-to-refresh. The second opens the points shop: goShop runs a login check, and getShopURL then calls excute("Credit", "Login", null). Both replies come back through onRecieveData, which picks its branch by method name. Today none of these steps writes anything to the log. A maintainer chasing a report such as "the shop doesn't open" or "my tasks look wrong" has only the screen to go on.

The failure branch is the clearest gap. When result.getIsSuccess() is false, the code calls showLoadingDialogDelayed(result.getRet_err_message()) and does nothing else. The method name is in hand at that point, but it never reaches the log, so a failed GetTaskView and a failed Login look the same. Suppose a GetTaskView reply fails with some error message M. Today the user sees M and the log is empty. After the change, a warning reads "onRecieveData: GetTaskView failed: M". The on-screen message stays exactly as it is.

goShop has a similar gap. Its onFaild callback is empty, so when the login check fails the shop tap simply does nothing. The reLogin path is also easy to mistake for a bug. After a re-login it calls onRefreshData instead of getShopURL, so the user has to tap the shop a second time. I want both outcomes logged. A warning goes in onFaild, and a debug line in each arm of onSuccess says whether the shop URL is being requested or the task view reloaded. The callback bodies keep their behaviour. onFaild gains only the log call.

On the success side of GetTaskView, the model drives all five cells through enableTextView and disableTextView. When a cell shows the wrong state, the first question is what the server sent. So I log a one-line summary of the model: point, login days, each counted task as flag/max, and the three one-time flags. For a reply with readerFlag 2 and readerMax 3, the line contains "reader=2/3". That matches the cell staying tappable, because 2 >= 3 is false. With readerFlag 3 and readerMax 3 the line shows "reader=3/3" and the cell is disabled.

Two cases are worth a warning rather than a debug line, because the code handles them in ways that are easy to miss. The first is a non-positive maximum. A readerMax or universityMax of 0 makes any non-negative count satisfy flag >= max, so the cell shows as completed at once. That is almost certainly a server-side problem, not a real completion. The second is a one-time flag that is neither 0 nor 1. The check is == 1, so a value like 2 silently leaves the task tappable. Warning on both points straight at the data. I compare the flags with != 0 and != 1, the same kind of comparison the code already makes with == 1, so this compiles whatever numeric type the getters return. These checks only log. The branches that enable or disable cells stay as they are.

The Login branch reads result.getString("url") and passes it straight to openActivity, even when it is null or empty. I keep that behaviour, because changing what opens is out of scope. I do add a warning when the URL is null or has length zero. Otherwise a debug line records that a URL arrived and how long it is. I deliberately leave the URL itself out of the log. A shop login URL probably carries a signed, per-user token, and logcat is readable far more widely than the app's own data. For the same reason, onCopyCode logs only the length of the code it copies and never the code.

The listener installed on CreditActivity is the other half of the shop flow, and it is invisible today. I add one debug line to each callback. onShareClick logs the share title. onLoginClick notes that the shop page asked for a login; the dialog it shows does nothing whichever button is pressed, so a record helps explain why the user ends up nowhere. onLocalRefresh logs the credits string it writes into tvPoint. That explains a balance that changes without a task-view reload. Since tvPoint is written from two places, the log is the only way to tell which one set the value last.

onRecieveData has no final else. A reply for any method other than GetTaskView or Login, with success set, falls through silently. It still calls mPtrFrameLayout.refreshComplete(), so a stray reply can end a pull-to-refresh that is still waiting on its own request. A closing else that warns with the method name makes that visible without changing what happens.

The requests themselves get a debug line each, in getShopURL and requestData. Then every reply in the log can be matched to the request that caused it. refreshData already routes through requestData, so pull-to-refresh and the base class's refresh are both covered by that one line. onRefreshData is not defined here and probably ends up in refreshData, though that depends on the base class.

onDestroy sets CreditActivity.creditsListener to null. Because the field is static, it matters whether that happened before another screen installs its own listener, so I log it. In onClick I log the id of the tapped cell in hex. Only cells passed through enableTextView have this activity as their listener, so the line confirms which task the user acted on before the switch picks a destination.

All output goes through android.util.Log with a single TAG constant equal to the class name. That is the platform's own facility, and this file has no other logger to follow. The import is the only new dependency. I use Log.d for the normal flow and Log.w for failures and suspicious data, so a release build filtered to warnings still shows the interesting cases. Messages are prefixed with the method they come from, for example "onRecieveData:" or "goShop:", so they can be filtered without counting lines. I build them with plain string concatenation, not String.format, because the values are simple and nothing here needs locale handling.

I considered a small helper to format the model summary, but it would be called once and would hide the fields next to the logic that reads them. I keep it inline. I also considered logging inside enableTextView and disableTextView. That would produce five lines per reply and repeat the one summary line that already carries the same facts.

The failure-branch comment says only the error message is shown and the display stays as it was. That remains true for the screen, but I extend it to mention the log line so it does not read as if nothing else happens. No other comment is made false. The shop comments about the URL extra and the static listener still describe the code exactly.

Nothing a caller sees changes. The activity is still opened with openActivity(UserTaskActivity.class) and takes no extras. No method, field or view behaviour is renamed or altered. The request names and parameters sent to the server are untouched. A test could pin this down by driving onRecieveData with a failed result and checking that a warning naming the method appears while the display stays unchanged. It could feed a Login reply with an empty url and check both the warning and that CreditActivity is still opened. It could also send a task view with readerMax 0 and check the warning and the disabled reader cell. Finally, with a logging shadow, it could assert that no log line contains the URL or the copied code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 //完成任务列表
 public class UserTaskActivity extends BaseLoginActivity implements View.OnClickListener {
+    private static final String TAG = "UserTaskActivity";
+
     /**
      * Point balance; written both by the GetTaskView response and by the shop page through
      * onLocalRefresh.
@@ -116,15 +119,17 @@
             @Override
             public void onSuccess(boolean reLogin) {
                 if (reLogin) {
+                    Log.d(TAG, "goShop: re-logged in, reloading task view instead of opening shop");
                     onRefreshData();
                 } else {
+                    Log.d(TAG, "goShop: login check passed, requesting shop url");
                     getShopURL();
                 }
             }
 
             @Override
             public void onFaild() {
-
+                Log.w(TAG, "goShop: login check failed, shop not opened");
             }
         });
 
@@ -133,6 +138,7 @@
     private void getShopURL() {
         showLoadingDialog();
         // The reply arrives in onRecieveData under method "Login", which it matches ignoring case.
+        Log.d(TAG, "getShopURL: requesting shop login url");
         excute("Credit", "Login",null);
     }
 
@@ -142,6 +148,7 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: requesting task view");
         excute("User", "GetTaskView", null);
     }
 
@@ -174,11 +181,27 @@
         // answers.
         mPtrFrameLayout.refreshComplete();
         if (!result.getIsSuccess()) {
-            // On failure only the error message is shown, and the current task display stays as it
-            // was.
+            // On failure only the error message is shown (and logged with the method name), and the
+            // current task display stays as it was.
+            Log.w(TAG, "onRecieveData: " + method + " failed: " + result.getRet_err_message());
             showLoadingDialogDelayed(result.getRet_err_message());
         }else if (method.equalsIgnoreCase("GetTaskView")){
             UserTaskView model = result.toObject(UserTaskView.class);
+            Log.d(TAG, "onRecieveData: task view point=" + model.getPoint()
+                    + " loginDays=" + model.getLoginDays()
+                    + " reader=" + model.getReaderFlag() + "/" + model.getReaderMax()
+                    + " university=" + model.getUniversityFlag() + "/" + model.getUniversityMax()
+                    + " updateAddr=" + model.getUpdateAddr()
+                    + " updateAvatar=" + model.getUpdateAvatar()
+                    + " updateUserInfo=" + model.getUpdateUserInfo());
+            if (model.getReaderMax() <= 0 || model.getUniversityMax() <= 0) {
+                Log.w(TAG, "onRecieveData: task view has a non-positive maximum, counted task may show as completed");
+            }
+            if ((model.getUpdateAddr() != 0 && model.getUpdateAddr() != 1)
+                    || (model.getUpdateAvatar() != 0 && model.getUpdateAvatar() != 1)
+                    || (model.getUpdateUserInfo() != 0 && model.getUpdateUserInfo() != 1)) {
+                Log.w(TAG, "onRecieveData: task view has a one-time flag other than 0 or 1, task stays tappable");
+            }
 
             tvPoint.setText(String.valueOf(model.getPoint()));
             tvLoginDays.setText(String.format(getString(R.string.task_text_login_format), model.getLoginDays()));
@@ -224,6 +247,12 @@
 
         }else if (method.equalsIgnoreCase("Login")){
             String url = result.getString("url");
+            // Only the presence and length of the URL are logged; it may carry a per-user token.
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "onRecieveData: shop login reply has no url, opening CreditActivity anyway");
+            } else {
+                Log.d(TAG, "onRecieveData: shop url received, length=" + url.length());
+            }
 
             // The shop URL from the reply is passed to CreditActivity under the "url" extra.
             openActivity(CreditActivity.class,"url", url);
@@ -233,11 +262,13 @@
             CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
                 @Override
                 public void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
+                    Log.d(TAG, "creditsListener.onShareClick: title=" + shareTitle);
                     ShareHelper.showShare(mContext, shareTitle,shareSubtitle, shareThumbnail, shareUrl);
                 }
 
                 @Override
                 public void onLoginClick(WebView webView, String currentUrl) {
+                    Log.d(TAG, "creditsListener.onLoginClick: shop page asked for login");
                     // Both buttons have null listeners, so either one just closes the dialog.
                     new AlertDialog.Builder(webView.getContext()).
                             setTitle("跳转登录").
@@ -249,28 +280,34 @@
 
                 @Override
                 public void onCopyCode(WebView webView, String code) {
-                    // Copies the code from the shop page to the system clipboard.
+                    // Copies the code from the shop page to the system clipboard; only its length is logged.
+                    Log.d(TAG, "creditsListener.onCopyCode: copying code, length=" + (code == null ? 0 : code.length()));
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(code);                }
 
                 @Override
                 public void onLocalRefresh(WebView mWebView, String credits) {
                     // The credits string from the shop page is shown as given.
+                    Log.d(TAG, "creditsListener.onLocalRefresh: credits=" + credits);
                     tvPoint.setText(credits);
                 }
             };
+        } else {
+            Log.w(TAG, "onRecieveData: unhandled method " + method);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing shop listener");
         CreditActivity.creditsListener = null;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        Log.d(TAG, "onClick: task cell id=0x" + Integer.toHexString(v.getId()));
         // Only cells made tappable by enableTextView reach here; the avatar and basic info tasks
         // share one screen.
         switch (v.getId()){
